When a vehicle response lacks required fields, parsing fails with a NullPointerException that does not say which fields were absent. The failure should name every missing required field at once, so that an incomplete response can be diagnosed from the exception alone. The exception type should stay the same.

After the read loop, fromJson builds EvteRel by applying !! to the required values, starting with id!! and alias!!. If one of them was never read, the operator throws a NullPointerException that carries no message of ours. It also stops at the first null, so a second missing field stays hidden until the first one is fixed.

Take a response that has everything except minimumSoC and currentlyAt. Under the present code it fails at minimumSoC!!, and nothing says that currentlyAt is absent too. With the new check it fails with "EvteRel is missing required fields: minimumSoC, currentlyAt". A response that lacks only id gives "EvteRel is missing required fields: id". A response with all seven required fields passes the check and reaches the same constructor call as today.

I collect the seven required values in a map keyed by their JSON names, filter it for nulls and throw once if anything remains. Putting a message on each !! would be shorter, but it would still report only the first gap. Pairing the values with RESPONSE_FIELDS by position would avoid repeating the names, but it would add another silent dependency on the order of that list, which the when branches already have. mapOf keeps insertion order, so the names always come out in a fixed order. I keep NullPointerException because EvteRelDataAdapter2 reads through this adapter, and code further up probably catches or reports that type. The !! operators have to stay, since the compiler cannot infer from the map check that the variables are non-null.

site stays out of the map because it is nullable, so its absence must not be reported. The comment on RESPONSE_FIELDS should also say that a new required field belongs in this check, otherwise its absence would again surface as a bare !! failure. A test should pin down the message for one missing field and for two, and confirm that a response without site still parses.

@@ -23,7 +23,8 @@
 object TormeVikVehicleAdapter : Adapter<UpdateDepartureTimeMutation.EvteRel> {
     /**
      * Branches 0 to 7 in fromJson follow this list, so adding or moving a name means renumbering
-     * the when branches.
+     * the when branches. A new required field also has to be added to the missingFields check in
+     * fromJson.
      */
     val RESPONSE_FIELDS = listOf("id", "alias", "coordinates", "minimumSoC", "isTormeVikEnabled", "departureTimes", "currentlyAt", "site")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateDepartureTimeMutation.EvteRel {
@@ -55,8 +56,22 @@
             }
         }
 
-        // Seven of the eight fields are required; for example, a response without minimumSoC
-        // throws NullPointerException at minimumSoC!! even if every other field was read.
+        // Seven of the eight fields are required, and all missing ones are reported together; for
+        // example, a response without minimumSoC and currentlyAt throws NullPointerException with
+        // "EvteRel is missing required fields: minimumSoC, currentlyAt".
+        val missingFields = mapOf(
+            "id" to id,
+            "alias" to alias,
+            "coordinates" to coordinates,
+            "minimumSoC" to minimumSoC,
+            "isTormeVikEnabled" to isTormeVikEnabled,
+            "departureTimes" to departureTimes,
+            "currentlyAt" to currentlyAt
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException("EvteRel is missing required fields: ${missingFields.joinToString()}")
+        }
+
         return UpdateDepartureTimeMutation.EvteRel(
             id!!,
             alias!!,
